Opening a connection for a URL is written out twice, once in the URL constructor and once in the full httpURLConnectionGet. Each copy casts the connection and resets the process-wide HTTPS socket factory. These copies can drift apart, so both paths should share one definition with unchanged behaviour.

The constructor that takes a URL and the three-argument httpURLConnectionGet both open a connection the same way. Each builds a URL, calls openConnection, and checks for HttpsURLConnection. On the HTTPS branch each casts and then calls HttpsURLConnection.setDefaultSSLSocketFactory with a fresh TlsSocketFactory. On the other branch each casts to HttpURLConnection. The two casts do the same thing, because HttpsURLConnection is an HttpURLConnection. The only real difference between the branches is the reset of the default factory. Because the steps are written twice, a later change to one copy, such as a different factory, could easily miss the other.

I want one private static helper that takes the URL string and returns the HttpURLConnection without connecting it. It resets the default factory only when the connection is HTTPS, and it does so after openConnection, as both copies do now. I am not folding downLoadFromUrl into it. That method opens its connection the same way but never touches the default factory, so routing it through the helper would change global state for downloads. Dropping the reset everywhere would also be a behaviour change, because the reset affects later HTTPS connections opened by any code.

The helper throws IOException from new URL and openConnection. Both callers already catch Exception, so nothing new escapes. A URL with another scheme, such as ftp, still fails the cast with a ClassCastException in the same place. In the constructor that exception is printed and urlConn stays null, as today. In httpURLConnectionGet it is still reported as -101 with the exception's message. An HTTPS URL still ends with a new TlsSocketFactory installed as the default, and a plain HTTP URL still leaves the default untouched.

The comment in the constructor about this() having installed the factory first stays true and moves next to the helper call. The URL and URLConnection imports are still needed by downLoadFromUrl. For tests, the existing redirect cases are the useful ones, both through getConnection().httpURLConnectionGet and through doGet on a connection made with a URL. They should still reach the final hop and deliver one callback. A POST through the URL constructor should still be sent with the method set there.

@@ -78,16 +78,9 @@
         this();
         try {
             LogUtil.i(TAG, "HttpUrl = " + HTTP_URL);
-            URL url = new URL(HTTP_URL);
-            // this() has already installed the default socket factory before openConnection runs
-            // here.
-            URLConnection conn = url.openConnection();
-            if (conn instanceof HttpsURLConnection) {
-                urlConn = (HttpsURLConnection) conn;
-                HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory());
-            } else {
-                urlConn = (HttpURLConnection) conn;
-            }
+            // this() has already installed the default socket factory before the connection is
+            // opened here.
+            urlConn = openHttpConnection(HTTP_URL);
             // POST 请求需要输出请求体
             if (RequestMethod.POST == method) {
                 // Needed before request can call getOutputStream to write the body; GET
@@ -634,6 +627,19 @@
     }
 
     /**
+     * Opens a connection for urlPath without connecting it. For an HTTPS connection a fresh
+     * TlsSocketFactory is then installed as the process-wide default. A URL whose connection is
+     * not an HttpURLConnection fails the cast with ClassCastException.
+     */
+    private static HttpURLConnection openHttpConnection(String urlPath) throws IOException {
+        URLConnection conn = new URL(urlPath).openConnection();
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory());
+        }
+        return (HttpURLConnection) conn;
+    }
+
+    /**
      * Runs a GET on a new connection for urlPath, independent of urlConn, with 10-second connect
      * and read timeouts. On 301 or 302 it calls itself with the Location header and returns, so
      * the callback fires once, for the last hop. The ext argument overwrites the instance field.
@@ -646,14 +652,7 @@
         FtRequest request = null;
         Map<String, List<String>> requestMap = null;
         try {
-            URL url = new URL(urlPath);
-            URLConnection urlConn = url.openConnection();
-            if (urlConn instanceof HttpsURLConnection) {
-                urlConnection = (HttpsURLConnection) urlConn;
-                HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory());
-            } else {
-                urlConnection = (HttpURLConnection) urlConn;
-            }
+            urlConnection = openHttpConnection(urlPath);
 
             // 获取请求信息
             requestMap = collectionsMap2HashMap(urlConnection.getRequestProperties());
